Every shape and style sheet creates a Foreign, and each Foreign immediately builds four bounds measures, even when no foreign data exists. Copying is worse: the clone builds its default measures, builds a second set, then discards both in favour of the real copies. For large drawings this is needless garbage on the load and copy paths. An unused Foreign should cost no bounds measures, and a copy should create none that it throws away. Getters must still never return null and must return the same object each time; emptiness results must not change. First access to a bound need not be thread-safe.

Foreign declares its four bounds with initialisers, so constructing one always builds four DoubleMeasure objects from the sentinel pair of -Double.MAX_VALUE and Integer.MIN_VALUE. That happens whether or not anyone ever looks at them. Both Shape and StyleSheet create a Foreign against their own node, so the cost is paid per shape and per style, and most shapes in an ordinary drawing probably hold no foreign object at all.

The copy path multiplies this. deepClone starts with new Foreign(this.getNode()), which runs the initialisers and yields four measures. It then assigns a fresh sentinel measure to each bound, and on the very next statement overwrites that with the deep copy of the source's bound. Only the last of the three values per bound survives, so eight of the twelve measures assigned during one clone are garbage before the method returns.

Removing only the redundant assignments in deepClone would be the smallest step, but it leaves the four initialiser objects wasted on every clone and does nothing for the far more common case of a Foreign that is created and never filled. A second constructor that skips the defaults would fix the clone but not that common case either. The root is that the bounds exist before anyone needs them, so I want each one created on first request.

The fields are private and only getters are exposed, as the existing field comment points out, which makes this contained. A field starts as null, and its getter creates the sentinel measure when it finds null, stores it and returns it. Storing it matters: ForeignDataReader passes getWidthBounds() to a load call and later to a save call, and ShapeFormatting calls getWidthBounds().setValue(...) on a Foreign it has just built. Both need the getter to hand back the live object, not a temporary one.

isEmpty then has to accept a null bound. Today it calls isUndefined() directly on all four fields, which would fail on a Foreign whose bounds were never requested. A bound nobody has asked for cannot have been given a value, so null means exactly what a fresh sentinel measure means: undefined. I put that rule in one small private helper and keep the kind check first, so the condition reads as it does now. Importantly, isEmpty must read the fields and not go through the getters, otherwise merely asking whether a Foreign is empty would create the objects I am trying to avoid.

The same care applies to deepClone. Copying through the source's getters would allocate measures in the source as a side effect of copying it. Instead a null bound stays null in the clone, and an existing bound is deep-copied as today. If a caller asks the clone for a bound that was never requested on the source, it gets its own fresh sentinel measure. A bound that was requested but is still undefined is not null, so it still goes through DoubleMeasure's own deepClone and whatever state it carries is handled as before.

Take a Foreign created for a plain shape with kind 0. Under the present code it holds four measures, and isEmpty calls isUndefined() on each before returning true. With the new code it holds none, and isEmpty returns true after four null checks. If kind is set to 1, both versions return false at the first comparison.

Now take a Foreign with kind 0 where only getWidthBounds().setValue(2.0) has been called. At present, cloning it assigns twelve measures in total, four of which are kept. With lazy creation the source holds one measure, the clone receives one copy, and the other three bounds remain null on both sides. Asking the clone for getXBounds() then gives an undefined measure, and isEmpty on either object should be false because the width is defined.

One property does shift: the first call to a getter now writes a field. Two threads making that first call on the same Foreign at once could each create a measure, and one could set a value on an object the field no longer holds. Since these objects are mutable and have no locking around these accessors, I accept that rather than paying for synchronisation on every read. isEmpty and deepClone themselves remain free of writes to the source.

The comments that say the measures start out existing, and that the clone copies all four bounds, need to match the new behaviour. Tests should pin down that each getter returns a non-null undefined measure on a new Foreign and the same instance on a second call, that reading a bound without setting it leaves isEmpty true, that setting any single bound makes it false, and that a clone of a partly filled Foreign carries the value while later changes to either side do not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a foreign object's kind code and four DoubleMeasure bounds, and links the object into the
  * NamedScope tree through a ForeignNode. The node asks its owner whether it is empty. The owner
- * counts as empty only while kind is 0 and all four bounds report undefined.
+ * counts as empty only while kind is 0 and all four bounds are undefined. A bound is created on
+ * first access through its getter; until then it takes no memory and counts as undefined.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -9,14 +10,15 @@
     private int kind = 0;
     private NamedScope node;
     /**
-     * Each bounds measure starts from the same sentinel pair, which isEmpty checks through
-     * isUndefined; replacing a bounds object by hand is not possible because only getters are
+     * Each bounds measure stays null until its getter is first called, because most instances
+     * never hold foreign data. The getter then creates it from the sentinel pair that isUndefined
+     * recognises; replacing a bounds object by hand is not possible because only getters are
      * exposed.
      */
-    private DoubleMeasure xBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure yBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure widthBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure heightBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private DoubleMeasure xBounds;
+    private DoubleMeasure yBounds;
+    private DoubleMeasure widthBounds;
+    private DoubleMeasure heightBounds;
 
     /**
      * Creates an instance of the Foreign class attached to the given parent node.
@@ -59,7 +61,15 @@
     boolean isEmpty() {
         // All five checks must hold; setting kind to any non-zero value, or defining any one
         // bound, makes the object non-empty.
-        return kind == 0 && xBounds.isUndefined() && yBounds.isUndefined() && widthBounds.isUndefined() && heightBounds.isUndefined();
+        // The fields are read directly, since the getters would create the missing bounds.
+        return kind == 0 && isUndefined(xBounds) && isUndefined(yBounds) && isUndefined(widthBounds) && isUndefined(heightBounds);
+    }
+
+    /**
+     * A bound that was never requested is null and counts as undefined.
+     */
+    private static boolean isUndefined(DoubleMeasure bounds) {
+        return bounds == null || bounds.isUndefined();
     }
 
     public int getKind() {
@@ -71,36 +81,49 @@
     }
 
     public DoubleMeasure getXBounds() {
+        if (this.xBounds == null) {
+            this.xBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        }
         return this.xBounds;
     }
 
     public DoubleMeasure getYBounds() {
+        if (this.yBounds == null) {
+            this.yBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        }
         return this.yBounds;
     }
 
     public DoubleMeasure getWidthBounds() {
+        if (this.widthBounds == null) {
+            this.widthBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        }
         return this.widthBounds;
     }
 
     public DoubleMeasure getHeightBounds() {
+        if (this.heightBounds == null) {
+            this.heightBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        }
         return this.heightBounds;
     }
 
     /**
      * The clone is constructed with this object's node as its parent node, gets its own deep
-     * copies of the four bounds, and takes the kind value.
+     * copies of the bounds created so far, and takes the kind value. Bounds that were never
+     * requested here stay uncreated in the clone too.
      */
     public Object deepClone() throws Exception {
         Foreign clone = new Foreign(this.getNode());
-        clone.xBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-        clone.xBounds = (DoubleMeasure) this.xBounds.deepClone();
-        clone.yBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-        clone.yBounds = (DoubleMeasure) this.yBounds.deepClone();
-        clone.widthBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-        clone.widthBounds = (DoubleMeasure) this.widthBounds.deepClone();
-        clone.heightBounds = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-        clone.heightBounds = (DoubleMeasure) this.heightBounds.deepClone();
+        clone.xBounds = copyBounds(this.xBounds);
+        clone.yBounds = copyBounds(this.yBounds);
+        clone.widthBounds = copyBounds(this.widthBounds);
+        clone.heightBounds = copyBounds(this.heightBounds);
         clone.setKind(this.getKind());
         return clone;
     }
+
+    private static DoubleMeasure copyBounds(DoubleMeasure bounds) throws Exception {
+        return bounds == null ? null : (DoubleMeasure) bounds.deepClone();
+    }
 }
